The mission and activity icons on the login page each resolve their own title string and wrap their own navigation call, although the two differ only in title, icon and destination. Please remove that repetition, so that each icon only states those three things and the shared part does the rest. Appearance, click behaviour and the signatures of the two public composables must stay as they are.

MissionIcon and ActivityIcon already share RightColumnIcon for the Box, the horizontal shift and the 1.1 scale, but the sharing stops halfway. Each of them still calls stringResource on its title and passes a trailing lambda whose only content is NavRoutes.navigateTo with a literal route. RightColumnIcon takes a finished String and an arbitrary onClick, so it is more general than its two uses here need. A further icon of this kind would have to repeat the same two steps.

What really varies is a string resource id, a drawable resource id and a route. I make those the parameters of RightColumnIcon and move the stringResource lookup and the navigateTo call into it. RightColumnIcon is private, so changing its parameter list cannot affect other files. MissionIcon and ActivityIcon keep their names and their modifier parameter with its default, so whatever places them on the login page compiles as before. I considered merging the two icons into one public composable with a route argument, but that would push the resource ids out to the callers and break the existing names for no gain.

One thing gets slightly worse with the new parameters: the title and the icon are now both plain Int values next to each other, where previously a String and an Int could not be confused. Swapping them would compile and only go wrong at run time. I therefore use named arguments at both call sites, spread over several lines. This makes the calls longer than a positional one-liner, but each one then reads as a small description of the icon. The doc comment on RightColumnIcon also needs to mention that a click goes to the route, because that is now part of its job.

For MissionIcon, the present code resolves R.string.story_title, then hands the text, R.drawable.icon_story and a lambda calling navigateTo("story") to RightColumnIcon. With the change it hands over R.string.story_title, R.drawable.icon_story and "story", and TextLabel still receives the same text, the same icon and a click handler that calls navigateTo("story"). ActivityIcon works the same way with R.string.vip_title, R.drawable.icon_vip and "vip". The stringResource call moves into the content of the Box, which is still a composable context, so the lookup stays valid there. The incoming modifier is still applied to the Box before graphicsLayer, and the size passed to TextLabel is still ButtonSize.Large.

A test should pin down the pairing, since that is what a refactor like this could get wrong: MissionIcon shows the story title and a click requests "story", while ActivityIcon shows the vip title and a click requests "vip". A Compose UI test can check the titles by text. Checking the route depends on whether navigateTo can be observed from a test, which still has to be checked. The shift and the scale need no new test, because neither expression changes.

@@ -60,9 +60,12 @@
  */
 @Composable
 fun MissionIcon(modifier: Modifier = Modifier) {
-    RightColumnIcon(modifier, stringResource(R.string.story_title), R.drawable.icon_story) {
-        NavRoutes.navigateTo("story")
-    }
+    RightColumnIcon(
+        modifier = modifier,
+        textRes = R.string.story_title,
+        iconRes = R.drawable.icon_story,
+        route = "story"
+    )
 }
 
 /**
@@ -70,23 +73,38 @@
  */
 @Composable
 fun ActivityIcon(modifier: Modifier = Modifier) {
-    RightColumnIcon(modifier, stringResource(R.string.vip_title), R.drawable.icon_vip) {
-        NavRoutes.navigateTo("vip")
-    }
+    RightColumnIcon(
+        modifier = modifier,
+        textRes = R.string.vip_title,
+        iconRes = R.drawable.icon_vip,
+        route = "vip"
+    )
 }
 
 /**
- * 右侧一列的图标都向右移出按钮宽度的 1/2.2，与 NewTaskIcon、MoreIcon 一致
+ * 右侧一列的图标都向右移出按钮宽度的 1/2.2，与 NewTaskIcon、MoreIcon 一致；
+ * 点击后跳转到 [route]
  */
 @Composable
-private fun RightColumnIcon(modifier: Modifier, text: String, icon: Int, onClick: () -> Unit) {
+private fun RightColumnIcon(
+    modifier: Modifier,
+    textRes: Int,
+    iconRes: Int,
+    route: String
+) {
     Box(
         modifier = modifier.graphicsLayer { translationX = ButtonSize.Large.width.toPx() / 2.2f },
         contentAlignment = Alignment.Center
     ) {
         // The 1.1 scale is a draw-time transform too, so the label takes the same layout size as
         // an unscaled one.
-        TextLabel(Modifier.scale(1.1f), ButtonSize.Large, text, iconRes = icon, onClick = onClick)
+        TextLabel(
+            Modifier.scale(1.1f),
+            ButtonSize.Large,
+            stringResource(textRes),
+            iconRes = iconRes,
+            onClick = { NavRoutes.navigateTo(route) }
+        )
     }
 }
 
